Blocks on the main list that follow the main screen's pause and resume only hear about the next change after they register. If the list is built or rebuilt while the screen is already in front, for example after a page change, the current-master block never gets a resume and stays idle until the user leaves and comes back. When the list is rebuilt or disposed while the screen is in front, old listeners are dropped without a pause, so their work keeps running. Listeners should always be in step with the screen: started when they join a resumed screen, and stopped when they are dropped.

Today the controller keeps a plain list of `ActivityListener`s. `onResumeActivity` and `onPauseActivity` walk that list and forward the call, and nothing else happens. The controller keeps no record of whether the main screen is currently resumed. It only passes events along as they arrive.

That becomes a problem because of when listeners join. `initialize` clears the list and then calls `block.initialize(mainActivity)` on each block. The current-master block registers itself as a listener at that point. If `initialize` runs while the screen is already resumed, which is probably what happens when the page changes without leaving the screen, the resume event has already gone by. The new block is never told it is in a resumed screen and waits for a pause/resume cycle that may not come soon.

The reverse case is just as wrong. Both `dispose` and the start of `initialize` call `activityListeners.clear()` without a word to the listeners. A block that was resumed, and has probably started polling or a timer, loses its link to the controller without ever getting `onPause`. It may keep working for a list that is no longer shown.

I want listeners to behave like lifecycle observers. Joining a resumed screen should deliver a resume, and being dropped from a resumed screen should deliver a pause. For that the controller needs to remember the resumed screen. I add a `resumedActivity` field. `onResumeActivity` sets it to the activity passed in, and `onPauseActivity` sets it back to null. Both still forward the call to every listener as they do now, so `MainActivity`'s calls in its own `onResume` and `onPause` have the same effect on existing listeners.

The tricky part is timing inside `initialize`. The easy approach would be to call `onResume` from `registerActivityListener` whenever the screen is resumed. But the block registers from inside its own `initialize`. At that moment the adapter has not been created yet, and `updateContent` has not been called. The current-master block's handler code calls `controller.getAdapter().notifyDataSetChanged()`, so a resume that arrives before the adapter exists invites a null adapter. So I split the cases. A listener that registers while the controller is initialized gets `onResume` at once. Listeners that register during the build get it at the end of `initialize`, after `listView.setAdapter` and the `updateContent` loop, and after `initialized = true`.

That split depends on `initialized` being false during the build. Today `initialize` never resets the flag. If it runs again without a `dispose` in between, the flag would still be true from the previous build, and each listening block would get `onResume` twice: once on registration and once at the end. So `initialize` now sets `initialized = false` before anything else. Nobody can observe the flag in between, because the whole method runs in one pass on the UI thread. It ends with the flag set to true, exactly as it does today.

For dropping listeners, I add a small private helper that pauses all current listeners if `resumedActivity` is set and then clears the list. `initialize` and `dispose` both use it in place of the bare `clear()`. `dispose` still sets `initialized = false` first and still detaches the adapter afterwards. Its comment now also says that listening blocks are paused if the screen is still resumed. `resumedActivity` is deliberately left alone in `dispose`: the screen is still in front, and the next `initialize` must know that so it can resume the new blocks.

Two smaller points come with this. First, registering the same listener twice now has no effect. Otherwise the catch-up resume would be repeated and every later event would reach that listener twice. Second, there is a public `unregisterActivityListener`. Once a block can be resumed on the controller's schedule, it needs a way to leave on its own. Removing a listener sends it no pause, and its comment says so. To make removal safe from inside a callback, the dispatch loops iterate over a copy of the list. A block that unregisters inside `onPause` then does not break the loop with a concurrent modification.

Two examples show the difference. Say the screen is resumed, so `onResumeActivity(main)` has run, and a page with a poll address is then built. Today `CurrentMasterBlock` registers, nothing is delivered, and it sits idle. With the new lines, after `setAdapter` and `updateContent`, `dispatchResume(main)` calls its `onResume(main)` once. Now say that same resumed screen disposes the list. Today the block is dropped silently. With the new lines it gets `onPause(main)` before the list is emptied. If the screen is paused when either happens, `resumedActivity` is null, and both paths behave exactly as they do now.

The callers in `MainActivity` keep their exact signatures. `registerActivityListener` keeps its name and parameter. The only thing a caller notices is the extra `onResume` or `onPause` calls in the cases above, and that is what the task asks for. The gesture code and the getters are untouched.

A test should pin down the cases described above, using a fake listener that records the calls it receives. Resume the controller, then initialize: exactly one `onResume`, and it arrives after the adapter is set. Initialize twice while resumed: one `onPause` and one `onResume` per rebuild, with no duplicates. Dispose while resumed: one `onPause`. Dispose while paused: nothing. Register the same listener twice and resume: one call. Unregister a listener from inside `onPause`: no exception, and the other listeners still get their call.

@@ -27,7 +27,8 @@
 /**
  * Owns the vertical main list of the main screen (managed object 1): its blocks, adapter, view
  * factory and UI handler. It hands the activity's pause/resume to the blocks, and horizontal drags on the list
- * to the side menu.
+ * to the side menu. Blocks that join while the activity is resumed are resumed at once, and blocks that are
+ * dropped while it is resumed are paused first.
  */
 @Singleton
 public class VerticalUiController implements ObjectManager.ManagedObject {
@@ -55,6 +56,11 @@
 	private VerticalViewAdapter adapter;
 	private ArrayList<ActivityListener> activityListeners = new ArrayList<ActivityListener>();
 	private boolean menuSwipe = false;
+	/**
+	 * The main screen while it is resumed, null while it is paused. Lets listeners that join or leave
+	 * late end up in the right state.
+	 */
+	private MainActivity resumedActivity;
 
 	/**
 	 * Takes the main screen, its list, page and UI handler from the builder of the main screen's
@@ -73,10 +79,13 @@
 	/**
 	 * Builds the blocks of the page (the current-master block when the page has a poll address,
 	 * the RSS headlines when it has a feed, its cells when it has some), shows them in the list and starts loading them.
+	 * Listeners of a previous build are paused if the screen is resumed; blocks that listen are resumed once the
+	 * list is ready if the screen is resumed.
 	 */
 	@Override
 	public void initialize(Context context, int level) {
-		activityListeners.clear();
+		initialized = false;
+		releaseActivityListeners();
 		RoboInjector injector = RoboGuice.getInjector(mainActivity);
 		ArrayList<BlockItem> blocks = new ArrayList<BlockItem>();
 		if (!TextUtils.isEmpty(pageMaster.getLayoutPollUrl())) {
@@ -100,6 +109,9 @@
 			block.updateContent(handlerWrapper);
 		}
 		initialized = true;
+		if (resumedActivity != null) {
+			dispatchResume(resumedActivity);
+		}
 	}
 
 	@Override
@@ -108,13 +120,13 @@
 	}
 
 	/**
-	 * Detaches the list; late block updates go to the main screen's handler, which drops them
-	 * once the screen is cleaned.
+	 * Pauses the listening blocks if the main screen is still resumed, then detaches the list; late
+	 * block updates go to the main screen's handler, which drops them once the screen is cleaned.
 	 */
 	@Override
 	public void dispose() {
 		initialized = false;
-		activityListeners.clear();
+		releaseActivityListeners();
 		listView.setAdapter(null);
 	}
 
@@ -123,20 +135,58 @@
 		return 1;
 	}
 
+	/**
+	 * Adds a listener of the main screen's pause and resume. A listener added while the list is shown
+	 * and the screen is resumed gets onResume at once; one added while the list is being built gets it
+	 * when the build ends. Adding the same listener twice has no effect.
+	 */
 	public void registerActivityListener(ActivityListener listener) {
+		if (activityListeners.contains(listener)) {
+			return;
+		}
 		activityListeners.add(listener);
+		if (initialized && resumedActivity != null) {
+			listener.onResume(resumedActivity);
+		}
+	}
+
+	/**
+	 * Removes a listener; it gets no further calls, and no onPause for a resume it has had.
+	 */
+	public void unregisterActivityListener(ActivityListener listener) {
+		activityListeners.remove(listener);
 	}
 
 	public void onResumeActivity(MainActivity activity) {
-		for (ActivityListener listener : activityListeners) {
+		resumedActivity = activity;
+		dispatchResume(activity);
+	}
+
+	public void onPauseActivity(MainActivity activity) {
+		resumedActivity = null;
+		dispatchPause(activity);
+	}
+
+	private void dispatchResume(MainActivity activity) {
+		for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
 			listener.onResume(activity);
 		}
 	}
 
-	public void onPauseActivity(MainActivity activity) {
-		for (ActivityListener listener : activityListeners) {
+	private void dispatchPause(MainActivity activity) {
+		for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
 			listener.onPause(activity);
 		}
+	}
+
+	/**
+	 * Drops all listeners, pausing them first if the main screen is resumed.
+	 */
+	private void releaseActivityListeners() {
+		if (resumedActivity != null) {
+			dispatchPause(resumedActivity);
+		}
+		activityListeners.clear();
 	}
 
 	public MainActivity getMainActivity() {
